Every Lithium armour piece rewrites an NBT value under "a" on the worn stack with a fresh random number on every inventory tick. It does this only to find out whether the stack being ticked is the one actually worn. As a result, a worn piece's tag changes constantly, and a spare copy in the inventory also rewrites the worn piece's tag. The same logic is pasted four times, differing only in the slot.

Worn pieces should keep their tags untouched. The tick procedure should still run exactly when the ticked stack is the one worn in that piece's slot, with a single shared implementation.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides method_7888 with an identical body. Only the class_1304 constant it reads differs. The body draws a new Math.random() value into unique. It looks up the stack the entity has in the piece's slot, falling back to class_1799.field_8037 for entities that are not class_1309, and checks that this stack has the same method_7909 item as itemstack. It then writes unique under "a" into that slot stack's tag and reads "a" back from itemstack. If the two doubles are equal, it runs LithiumArmorHelmetTickEventProcedure.execute with a one-entry map holding the entity.

The comparison is really an identity test done through a side channel. The only way itemstack's "a" equals a number drawn a moment ago is that itemstack is the very object that just received it. So the scheme answers "is the ticked stack the worn stack?" but pays for the answer by mutating NBT. method_7948 creates a tag on the worn stack if none exists, and method_10549 replaces "a" with a new double on practically every tick. The guard in front of the write, "!= unique", almost never blocks it, because unique was just drawn.

That churn is the real weakness. A worn Lithium piece never has a stable tag, so from the game's point of view its stack data changes every tick. That can probably cause constant resyncing of the equipment slot. It also means the item's saved data carries a meaningless value.

The write is not even limited to the worn stack's own tick. Say a player wears a Lithium helmet and carries a second one in the hotbar. Then the hotbar copy's tick also passes the item check, because the worn slot holds the same item. It writes a new "a" into the worn helmet, compares against its own tag, and fails. The worn helmet is rewritten twice per tick and nothing useful comes of the second write.

The maintenance side is just as awkward. Four copies of a dense expression, each repeating the instanceof-and-fallback ternary three times, have to be kept in step by hand. All four already call the same procedure, and they differ only in a slot constant that the constructor already receives. That slot is the natural thing to store once and use from a single method_7888 in the abstract base class.

So the plan has three parts. First, LithiumArmorItem keeps the slot it was built with in a final field, armorSlot, assigned right after the super call in the constructor. Second, the base class gains one method_7888 override that looks up method_6118(this.armorSlot) once and compares it to itemstack by reference. Third, the four nested overrides go away so that every piece inherits that single implementation. The nested constructors stay exactly as they are, still passing field_6169, field_6174, field_6172 and field_6166, so each piece checks its own slot as before.

I prefer reference comparison to any tag-based marker. A stable marker could be written once, for example kept only when absent. But that still creates tags on stacks that never had one, and two stacks could share a marker after copying. Comparing item types alone is not enough either: a spare copy would then run the procedure whenever another copy is worn, which the current code does not do. Reference equality captures exactly what the random-number dance was approximating. It probably matches how the inventory ticks armour: the stack handed to method_7888 for a worn piece is the object stored in the armour list, and that is what the slot getter returns. I still want to confirm that on a running game, but the old scheme already relied on the same fact. Its write went into the slot stack and its read came from itemstack, and the two only agree when they are the same object.

Non-living entities need care to keep behaviour unchanged. The old code substituted class_1799.field_8037, whose item can never equal a Lithium piece's item, so the procedure never ran for them. The new method returns early when entity is not a class_1309, with the same outcome and without touching any tag.

The first example is a player wearing a Lithium helmet with nothing else of the kind in the inventory. Under the present lines, a tick might draw 0.42, store 0.42 under "a" on the helmet, read 0.42 back from the same object, and run the procedure. The next tick stores, say, 0.87, and so on. Under the new lines, method_6118(field_6169) returns the very stack being ticked, the == test holds, and the procedure runs once per tick. The helmet's tag is never touched.

The second example is a player wearing Lithium boots and carrying a second pair in the hotbar. Under the present lines, the worn pair's tick fires the procedure. The hotbar pair's tick then writes a new number, say 0.15, into the worn pair's tag and compares it with its own "a", which is absent and read as 0.0 or is some stale value, so it does not fire. Under the new lines, the hotbar pair fails the identity test immediately, writes nothing and does not fire. The worn pair fires as before, so the procedure still runs once per tick per worn piece.

A third case is a Lithium chestplate in the inventory while the chest slot is empty or holds something else. Both versions skip it, because the worn stack is not the ticked stack, or under the old check its item differs.

On stored data: stacks saved under the old code may still carry an "a" double in their tag. Nothing reads it any more, and I deliberately leave it alone rather than strip it, since stripping would be yet another write to the stack. New stacks simply never get the key. Nothing else in the program appears to consult "a", though that is worth a quick search before finalising.

Besides the method bodies, the file's header comment describes the random-number scheme in detail and would become false, so it needs rewriting to describe the identity check and the shared implementation. The per-class javadocs for Chestplate, Leggings and Boots say each works like Helmet but checks its own slot and still calls the helmet procedure. That remains true once the behaviour lives in the base class and each piece passes its own slot. The uniqueid field stays where it is. The anonymous class_1741 configuration, its durability and protection arrays and its comments are untouched.

A test should pin down four things: a worn piece runs the procedure each tick; a spare copy of the same piece in the inventory does not; a worn piece's tag is identical before and after a tick, including having no tag if it started without one; and each of the four pieces checks its own slot, so boots in the feet slot fire while boots lying in the inventory with other armour worn do not.

@@ -1,10 +1,9 @@
 /*
  * Defines four pieces that share one anonymous class_1741 configuration, each tied to a class_1304
- * slot and placed in TAB_ARMORS. Every piece overrides method_7888 with the same scheme. It draws
- * a fresh Math.random() number, writes it under key "a" into the tag of the stack the entity has
- * in that piece's slot, then reads "a" back from its own stack. When the two match,
- * LithiumArmorHelmetTickEventProcedure.execute runs with a one-entry map holding the entity under
- * "entity". All four pieces call that same procedure.
+ * slot and placed in TAB_ARMORS. All pieces share one method_7888 in the base class. It looks up
+ * the stack the entity wears in that piece's slot and, when that is the very stack being ticked,
+ * runs LithiumArmorHelmetTickEventProcedure.execute with a one-entry map holding the entity under
+ * "entity". No tag is written. All four pieces call that same procedure.
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -27,6 +26,7 @@
 
 public abstract class LithiumArmorItem extends class_1738 {
 	private final double uniqueid = Math.random();
+	private final class_1304 armorSlot;
 
 	public LithiumArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
@@ -70,35 +70,25 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
+		// Only living entities have armour slots; for anything else the procedure never runs.
+		if (!(entity instanceof class_1309))
+			return;
+		// The procedure runs only for the very stack worn in this piece's slot. Another stack of
+		// the same item elsewhere in the inventory does not match, and no tag is touched, so a
+		// worn piece's data stays stable between ticks.
+		if (((class_1309) entity).method_6118(this.armorSlot) == itemstack) {
+			LithiumArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+		}
 	}
 
 	public static class Helmet extends LithiumArmorItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A new random number is drawn on each call, so the "a" comparison below is against a
-			// value no earlier call produced.
-			double unique = Math.random();
-			// An entity that is not a class_1309 is given class_1799.field_8037 instead of a slot
-			// stack. The check passes only when the slot's stack has the same method_7909 item as
-			// itemstack.
-			if (((entity instanceof class_1309) ? ((class_1309) entity).method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				// The slot stack is looked up again for every access. Because unique is new on
-				// each call, this inequality almost always holds, so "a" is overwritten nearly
-				// every time.
-				if (((entity instanceof class_1309) ? ((class_1309) entity).method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10574("a") != unique)
-					((entity instanceof class_1309) ? ((class_1309) entity).method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				// This passes only if reading "a" from itemstack returns the number just written
-				// into the slot stack's tag, as when itemstack is that very slot stack. Another
-				// stack of the same item fails unless its "a" happens to equal the new number.
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					// Builds a fresh one-entry ImmutableMap every time it fires.
-					LithiumArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
 		}
 	}
 
@@ -110,20 +100,6 @@
 		public Chestplate() {
 			super(class_1304.field_6174, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			if (((entity instanceof class_1309) ? ((class_1309) entity).method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if (((entity instanceof class_1309) ? ((class_1309) entity).method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10574("a") != unique)
-					((entity instanceof class_1309) ? ((class_1309) entity).method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				// Matches only when itemstack's "a" equals the number just written into the
-				// field_6174 slot stack.
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					LithiumArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
-		}
 	}
 
 	/**
@@ -132,20 +108,6 @@
 	public static class Leggings extends LithiumArmorItem {
 		public Leggings() {
 			super(class_1304.field_6172, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			if (((entity instanceof class_1309) ? ((class_1309) entity).method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if (((entity instanceof class_1309) ? ((class_1309) entity).method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10574("a") != unique)
-					((entity instanceof class_1309) ? ((class_1309) entity).method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				// Matches only when itemstack's "a" equals the number just written into the
-				// field_6172 slot stack.
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					LithiumArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
 		}
 	}
 
@@ -156,19 +118,5 @@
 		public Boots() {
 			super(class_1304.field_6166, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			if (((entity instanceof class_1309) ? ((class_1309) entity).method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if (((entity instanceof class_1309) ? ((class_1309) entity).method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10574("a") != unique)
-					((entity instanceof class_1309) ? ((class_1309) entity).method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				// Matches only when itemstack's "a" equals the number just written into the
-				// field_6166 slot stack.
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					LithiumArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
-		}
 	}
 }
